The replay control bar hands whatever speed it is given straight to the PPT plugin. A speed that is zero, negative, NaN or infinite is passed through unchecked. Nothing in this layer stops a bad value from stalling playback or confusing the H5 side. A speed change that arrives while the PPT plugin is missing throws instead of being ignored, even though the screenshot callback already treats a missing plugin as possible.

Unplayable speeds should be dropped and logged, and the replay should keep its current speed. A speed request made without a PPT plugin should be ignored and logged rather than crash.

Today the setSpeed callback in the anonymous LiveControlBarRequest does two things. It runs the Robust guard, then calls pptPlugin.setSpeed(speed) with the float exactly as it arrived. The comment above that call even says it: the speed goes to pptPlugin as given, with no range check here. So every float the control bar produces is trusted completely, and there are two separate ways this goes wrong.

The first is the value itself. A playback rate of 0 would stop the replay instead of changing its speed. A negative rate has no meaning for this player. NaN and the infinities usually come out of a division or a parse that went wrong upstream. None of these is a speed the replay can honour. This class is the last point before the value leaves the replay screen's control layer, so it is the natural place to refuse it.

The second is the receiver. The capture callback in the same request object checks null != pptPlugin before it touches the plugin, and simply returns false when there is none. That check only makes sense if pptPlugin can be null while the bar is live. setSpeed makes no such check, so a speed tap at that moment would throw a NullPointerException from inside a UI callback.

I want a single place that decides whether a speed may be applied, and I want setSpeed to go through it. I am putting that logic in a private method on MvpHxPlaybackControl itself rather than inline in the anonymous class. The anonymous class already reaches outer members freely: pptPlugin, baseFragment, captureController, mControlBar and exitClassRoom. A named method also keeps the callback as short as the other H5 callbacks around it.

The method, applySpeed, first asks a small predicate whether the speed is playable. If the answer is no, it logs with AppLogger.errorWithTag and returns. If pptPlugin is null, it logs and returns. Otherwise it records the speed and calls pptPlugin.setSpeed. The predicate, isPlayableSpeed, requires a value that is not NaN, not infinite, and strictly greater than zero. Strictly greater matters, because 0 is exactly the value that would turn a speed change into a freeze.

I thought about clamping instead of rejecting, for example turning 0 or a negative value into some minimum. That would mean inventing a floor that neither this class nor its callers define. It would also silently play at a rate nobody chose. Rejecting and keeping the current speed is the conservative choice: the user stays at a rate that was already working.

For the same reason I am not adding an upper bound. Nothing in this class says what the fastest supported rate is. A cap here could break a legitimate speed the bar offers today, and the task only asks me to stop values that can never be played.

To say in the log what the replay is keeping, the class needs to remember the last speed it actually handed over. I am adding a private float field, mPlaySpeed, that starts at a DEFAULT_PLAY_SPEED constant of 1.0f. It changes only once both checks have passed, just before pptPlugin.setSpeed is called. A rejected value or a missing plugin leaves it alone, so the log message "保持" shows the rate still in effect. The field is private, so no other class depends on it, and it does not feed back into playback. It only makes the log honest.

Both new methods open with the same PatchProxy guard shape as the rest of the class. applySpeed is void, like setSpeed, and boxes the float into new Float(speed) with Float.TYPE as its class. isPlayableSpeed uses the non-void form, like capture: it reads PatchProxyResult and unboxes a Boolean. This keeps every non-trivial method in the file patchable in the same way. Each guard gets its own method id, just as every existing method has one.

Here are some concrete values. With speed 1.5f the present code calls pptPlugin.setSpeed(1.5f), and the new code does the same and sets mPlaySpeed to 1.5f. With speed 0f the present code passes 0f straight to the plugin. The new code logs "非法倍速: 0.0, 保持 1.0", assuming no earlier valid change, and never calls the plugin. With Float.NaN the present code forwards NaN. The new code fails the Float.isNaN check, logs "非法倍速: NaN, 保持 …", and keeps the previous speed.

The missing-plugin case works like this. Suppose pptPlugin is null and the bar sends 2.0f. The present code throws on pptPlugin.setSpeed. The new code passes the validity check, then logs that the speed did not take effect, and returns without touching mPlaySpeed. It does not try to store the request and replay it later. This class has no hook that tells it when pptPlugin appears, and inventing one would go beyond handling the edge.

Some things stay as they are. Valid speeds with a plugin present still reach pptPlugin.setSpeed with the same value, once per call, in the same order. The bar, the other callbacks, initOtherPlugins and the constructor that MvpHxPlayBackFragment uses with activity and backData keep their signatures. I am not touching the H5 pause and resume callbacks even though they also dereference pptPlugin. They are a different concern from speed input, and the task does not ask for them.

Two comments need updating. The one above the setSpeed call claims there is no range check, which will become false. The class header says callbacks forward speed to pptPlugin, and that should now mention that unplayable speeds are dropped. Nothing else in the file describes speed handling.

A test should call the request's setSpeed with 0f, a negative value, NaN and positive infinity, and check that pptPlugin.setSpeed is never invoked for any of them. It should call it with a normal value such as 1.25f and check that the plugin receives exactly 1.25f. Finally, with pptPlugin unset, a valid value should return quietly without an exception. The control bar may still show the rejected choice on its own label. That lives in the bar, probably, and is outside this class.

@@ -3,6 +3,7 @@
  * initControlBar creates a LivePlayBackControlBar whose callbacks forward quitting, full screen,
  * speed, H5 pause and resume, and screenshots to the inherited activity, pptPlugin, baseFragment
  * and captureController, then installs the bar with the activity's plugin manager.
+ * Speeds that are NaN, infinite, zero or negative are dropped before they reach pptPlugin.
  * initOtherPlugins creates a PlayBackVideoMicPlugin tagged PluginType.HX_BACK and feeds it replay
  * messages through a parser registered with the shared PlayBackMessageDispatcher. Guarded methods
  * first ask Robust's PatchProxy whether a redirect handles the call.
@@ -46,6 +47,16 @@
     //语音连麦
     private PlayBackVideoMicPlugin mVideoMicPlugin;
 
+    /**
+     * Speed assumed before the control bar has applied any other one.
+     */
+    private static final float DEFAULT_PLAY_SPEED = 1.0f;
+
+    /**
+     * Last speed actually handed to pptPlugin; rejected or unapplied requests leave it untouched.
+     */
+    private float mPlaySpeed = DEFAULT_PLAY_SPEED;
+
     public MvpHxPlaybackControl(MvpPlayBackActivity context,
                               MvpPlayBackData mData) {
         super(context, mData);
@@ -96,8 +107,8 @@
                         if (PatchProxy.proxy(new Object[]{new Float(speed)}, this, changeQuickRedirect, false, 68060, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The speed goes to pptPlugin as given, with no range check here.
-                        pptPlugin.setSpeed(speed);
+                        // Unplayable speeds and a missing pptPlugin are handled in applySpeed.
+                        applySpeed(speed);
                     }
 
                     @Override
@@ -190,6 +201,38 @@
         PlayBackMessageDispatcher.getInstance().registerReceiver(voiceParser);
     }
 
+    /**
+     * Hands a speed chosen on the control bar to pptPlugin. Speeds that are NaN, infinite, zero or
+     * negative cannot be played, so they are logged and dropped and the replay keeps its current
+     * speed. A request that arrives while pptPlugin is missing is logged and ignored.
+     */
+    private void applySpeed(float speed) {
+        if (PatchProxy.proxy(new Object[]{new Float(speed)}, this, changeQuickRedirect, false, 68064, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isPlayableSpeed(speed)) {
+            AppLogger.errorWithTag("MvpHxPlaybackControl ", "非法倍速: " + speed + ", 保持 " + mPlaySpeed);
+            return;
+        }
+        if (null == pptPlugin) {
+            AppLogger.errorWithTag("MvpHxPlaybackControl ", "pptPlugin 为空, 倍速未生效: " + speed);
+            return;
+        }
+        mPlaySpeed = speed;
+        pptPlugin.setSpeed(speed);
+    }
+
+    /**
+     * A speed is playable only when it is a finite number strictly greater than zero.
+     */
+    private boolean isPlayableSpeed(float speed) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(speed)}, this, changeQuickRedirect, false, 68065, new Class[]{Float.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68056, new Class[0], Void.TYPE).isSupported) {
